The grid only starts a drag after a press is held for exactly 300 ms, and that number is written straight into the touch handling. Screens that use the grid cannot make dragging harder to trigger by accident, for example where users scroll a lot, or quicker to trigger where reordering is the main action. Add a public way to set and read how long a press must be held before a drag begins. Keep 300 ms as the default so current screens behave the same, and reject negative values clearly.

Today a press inside a cell arms the long press in dispatchTouchEvent with handler.postDelayed(longPressRunnable, 300). A lift or cancel removes the runnable, and so does a move that leaves the pressed cell. So 300 ms is the only window in which a press can still turn into a tap or a scroll instead of a drag. The value is a bare literal with no field or setter around it. The class comment, the javadoc on longPressRunnable and the comment above the ACTION_UP case each repeat it as a fixed fact.

The gap is configurability. The grid already has a public surface for owners: setOnDragGridChangeListener, setAdapter, startDrag, endDrag and cancelDrag. The controller that wires it up uses that surface. The delay, though, can only change by changing this class. A screen that wants a firmer hold before reordering has no way to ask for one.

I want a field, longPressDelay, initialised from a public constant DEFAULT_LONG_PRESS_DELAY of 300, plus setLongPressDelay and getLongPressDelay. dispatchTouchEvent posts with the field instead of the literal. The field is read at each ACTION_DOWN, so a new value applies from the next press. A long press that is already armed keeps the delay it was posted with. I say so in the setter's javadoc rather than trying to re-post a pending runnable, because re-posting would need the press time, and the grid does not record it.

The code suggests two other routes. One is an XML attribute. That needs a styleable declaration in a resource file outside this class, and the three constructors would have to read typed attributes, which is more than the option needs. The other is taking ViewConfiguration.getLongPressTimeout() as the default. That would silently change the current 300 ms on devices where the system value differs, which the task rules out. A caller that wants the system value can pass it to the setter. I use long because that is what postDelayed takes.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException with a plain message, in the same spirit as setAdapter throwing IllegalStateException for a wrong adapter. Zero stays allowed. It means the drag starts on the next message-loop pass after a press, which a caller may really want. The incognito and lock checks inside longPressRunnable do not depend on timing, so they stay as they are. startDrag, which the home screen calls directly, never goes through the delayed post, so the new option does not affect it.

Here is an example. A screen sets 500 ms, and the user holds a cell for 400 ms and then lifts. Under the present lines the runnable fires at 300 ms, isDragging turns on and edit mode is entered before the lift. Under the new lines the ACTION_UP at 400 ms removes the still-pending runnable and nothing happens. The gesture falls through to the normal GridView handling. A second example: with the delay left alone, getLongPressDelay returns 300 and the post uses 300, exactly as now. A call of setLongPressDelay(-1) throws and leaves the stored value at 300.

Three comments must change with the code, or they become false. The class header says a press held 300 ms starts a drag, and the longPressRunnable javadoc says it is posted 300 ms after a press. Both should name the configurable delay and its 300 ms default. The comment over the ACTION_UP and ACTION_CANCEL case should speak of the delay running out rather than of 300 ms. The 300 ms duration of the reorder animation in animateReorder is unrelated, so it stays.

A test should pin down four things. The default getter returns 300. A negative argument throws and leaves the value unchanged. After setting a larger delay, a down event followed by advancing the looper by less than that delay leaves the grid not dragging, while advancing past it starts the drag. Changing the delay between the down and the firing does not shift an already armed press.

@@ -1,5 +1,6 @@
 /*
- * Turns a GridView into a reorderable grid. A press held 300 ms on an unlocked cell starts a drag,
+ * Turns a GridView into a reorderable grid. A press held for the long-press delay (300 ms unless
+ * changed through setLongPressDelay) on an unlocked cell starts a drag,
  * the cell is snapshotted into a translucent floating window that follows the finger, and crossing
  * another cell moves the item in the adapter and slides the cells in between. dispatchTouchEvent
  * records the press point and offsets and arms the long press. onTouchEvent drives the floating
@@ -98,6 +99,17 @@
 	 */
 	private boolean canReorder = true;
 
+	/**
+	 * Hold time, in milliseconds, used when nothing else is set.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+
+	/**
+	 * Milliseconds a press must be held on a cell before longPressRunnable fires; read on every
+	 * press, so a change applies from the next press.
+	 */
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
 	private Handler handler = new Handler();
 	private DragGridChangeListener changeListener;
 
@@ -110,7 +122,8 @@
 	}
 
 	/**
-	 * Posted 300 ms after a press on a cell. In incognito or on a locked cell it does nothing;
+	 * Posted longPressDelay ms (300 by default) after a press on a cell. In incognito or on a
+	 * locked cell it does nothing;
 	 * otherwise it enters drag and edit mode and defers the snapshot to the next layout.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
@@ -234,6 +247,23 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press must be held on an unlocked cell before a drag
+	 * starts. The new delay applies from the next press; a long press already armed keeps the
+	 * delay it was posted with.
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"the long press delay must not be negative");
+		}
+		longPressDelay = delayMillis;
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -313,7 +343,7 @@
 			if (dragPosition == AdapterView.INVALID_POSITION) {
 				return super.dispatchTouchEvent(ev);
 			}
-			handler.postDelayed(longPressRunnable, 300);
+			handler.postDelayed(longPressRunnable, longPressDelay);
 
 			dragView = getChildAt(dragPosition - getFirstVisiblePosition());
 			touchOffsetY = downY - dragView.getTop();
@@ -329,7 +359,7 @@
 			bottomEdge = getHeight() * 4 / 5;
 			break;
 
-		// Lifting or cancelling before 300 ms disarms the long press.
+		// Lifting or cancelling before longPressDelay runs out disarms the long press.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPressRunnable);
